When the dialog can't be built or shown, the caller gets a bare platform exception. Either the layout id doesn't resolve, or the context can't host a window (an application context or a finishing activity). These failures should say that this dialog helper was the one called and what it needs. The exception types must stay the same, so existing catches still work.

`show` inflates the caller's `layout_id` straight into `child`, and at the end calls `mCameraDialog.show()` on a dialog built from whatever `Context` was passed in. Both steps fail with generic framework exceptions. A bad id gives a `Resources.NotFoundException` from the inflater. A context that isn't a running activity makes `show()` throw `WindowManager.BadTokenException` about a token. Neither message mentions this helper, and callers pass contexts from many places: activities, adapters, and static utils that take a `Context` argument. So the stack trace is the only hint about which call went wrong.

I want to keep the exception types exactly as they are. Someone may already catch `BadTokenException` around a dialog show, and changing to `IllegalArgumentException` or `IllegalStateException` would silently break that. So I catch each exception and throw a new instance of the same class with a descriptive message, chaining the original through `initCause`. The first message names the layout id in hex, as the platform does. The second names the runtime class of the context that was passed, which tells you right away whether an Application or a finishing Activity was used. Checking `content instanceof Activity` before showing would be stricter, but it would turn some currently-working cases into errors, so I only rewrite the message on failure.

For example, `layout_id` 0 now fails with "CommonalityDialogUtil.show: layout_id 0x0 is not a layout resource", with the original exception as its cause. A dialog shown from an application context now fails with "CommonalityDialogUtil.show needs a running Activity context, got " followed by that context's class name, instead of only the raw token complaint. On success, nothing changes: `child` is still returned, and `rl_iv_close_dialog` is still set before `show()`. When `show()` fails, that field still points at the new, unshown dialog's close area, just as it does today.

`Resources` needs an import. `WindowManager` is already imported. `initCause` is safe here because neither single-string constructor sets a cause. A test should pass an invalid id and check that the exception type and the hex id in the message are unchanged. A second test should show from an application context and check that a `BadTokenException` with a cause still comes out.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,7 +37,16 @@
 		RelativeLayout root = (RelativeLayout)
 				LayoutInflater.from(content).inflate(
 						R.layout.layout_dialog_commonality, null);
-		View child=LayoutInflater.from(content).inflate(layout_id, null);
+		View child;
+		try {
+			child = LayoutInflater.from(content).inflate(layout_id, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"CommonalityDialogUtil.show: layout_id 0x"
+							+ Integer.toHexString(layout_id) + " is not a layout resource");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		LinearLayout llContent=(LinearLayout) root.findViewById(R.id.ll_content);
 		llContent.addView(child);
 		// Scaling runs after the child is added, so the caller's layout is resized together with
@@ -70,7 +80,15 @@
 		// Clearing the window background leaves only the frame layout's own drawing visible.
 		mCameraDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
-		mCameraDialog.show();
+		try {
+			mCameraDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"CommonalityDialogUtil.show needs a running Activity context, got "
+							+ content.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return child;
 	}
 	/**
